When a user asks for the barcode camera on the blind inventory screen without the camera permission and goes to the app settings from the dialog, the screen forgets what they wanted. After granting the permission and coming back, they have to find and press the camera button again. The barcode camera should open by itself on return if the permission has been granted meanwhile. Nothing should open if it is still missing, if the user had dismissed the dialog instead, or if they went to settings for another reason. The request should survive recreation of the screen.

The gap is in the callbacks that renderState passes to the screen. The onOpenSettingsClickListener lambda sends OnDismissDialog and then calls permissionUtils.openAppSettings(). It keeps no record of why the user is leaving. The onOpenBarcodeCameraClickListener lambda only sends OnOpenBarcodeCamera, so it leaves no trace in the fragment either. By the time the user comes back, the dialog has been told to close and the fragment cannot connect the granted permission with the earlier camera press.

Going to settings is a detour from an action the user has already chosen, so the natural end of the detour is the action itself. The intent for it exists: OnOpenBarcodeCamera is what the button sends today. Sending the same intent on return means that the store treats the automatic opening exactly like a press, including any checks it probably makes of its own. I do not need a new intent or a new label, and the store does not have to change.

I keep the memory in the fragment rather than in the store state. The trip to settings starts here, through permissionUtils, and the return is a lifecycle event that the fragment sees first. Putting it in the store would mean a new state field and new intents in other files for something that lives only between one click and the next onResume. Two private booleans are enough: cameraRequested says that the camera was asked for, and reopenCameraOnResume says that the user is away in settings because of it.

Sending OnOpenBarcodeCamera on every return from settings would be simpler, but it would be wrong. The settings dialog may also serve another permission, Bluetooth probably being the obvious candidate on a screen that works with paired devices. So the settings click arms the return only when cameraRequested is true and the camera permission is missing at that moment. The second condition matters because cameraRequested stays true after a press that opened the camera successfully. Without it, an old successful press would make a later, unrelated visit to settings open the camera.

Dismissing a dialog clears cameraRequested, because a user who closes the explanation has given up on that request. The settings lambda also sends OnDismissDialog, but it does so by calling accept directly and not through the onDismissDialog callback, so the flag is still set when it is read. This relies on the screen not calling onDismissDialog as well when the settings button is pressed. Since the settings lambda sends the dismissal itself, that is probably the case, but it is worth checking in BlindInventoryAOScreen.

Take a user without the camera permission who presses the camera button, chooses settings, grants the permission and returns. Under the present lines the intents are OnOpenBarcodeCamera and OnDismissDialog, and the return adds nothing. Under the new lines the press sets cameraRequested to true, and the settings click sets reopenCameraOnResume to true and cameraRequested back to false. The next onResume clears reopenCameraOnResume, finds the permission granted and sends a second OnOpenBarcodeCamera.

Now take the same user returning without having granted anything. onResume again clears reopenCameraOnResume, but isCameraPermissionGranted() returns false, so no intent is sent, which matches the present result. I clear the flag before checking the permission on purpose. Each visit to settings gets one chance, so a permission granted much later by another route cannot open the camera unexpectedly. Pressing the camera button again simply starts a new request.

onResume is the right hook because the settings click happens while the fragment is resumed, so the next onResume is normally the return. An ordinary first resume, or one after a system permission prompt, finds reopenCameraOnResume false and leaves at the first line of reopenCameraAfterSettings(). The view also exists again by then, even after recreation. I expect the label that probably follows the intent to be delivered as it is for a press, though the way the base class collects labels should be checked on a device for this path.

The system may destroy the activity while the user is in settings, and fields alone would lose the request. I therefore write both flags in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. cameraRequested has to be saved too, since the device can be rotated while the dialog is still open, before the settings button is pressed. The restore runs before onResume, so a recreated fragment behaves like one that was never destroyed.

For the permission check I use the platform call checkCallingOrSelfPermission on the fragment's context with Manifest.permission.CAMERA. Outside an incoming binder call it reports the app's own permission, and it works on every API level, so it needs no version branch. permissionUtils may well have a similar check, but I only know its openAppSettings() from this code, and I would rather not assume another method on it. The two imports for Manifest and PackageManager are all this needs.

Little else has to move. The statement above setContent that each lambda maps one UI event to exactly one intent remains true, because the new assignments send nothing. The comment at the top of the file should mention the new behaviour, since it summarises what this fragment does. The saved-state keys go into the companion object as private constants, next to the window constants. The scanning code in other files reads those window constants, and they keep their names and values.

Tests should pin down the decisions, not only the successful path. With the permission missing at the click and granted on return, exactly one extra OnOpenBarcodeCamera must be sent, and a second resume must send none. There must be no extra intent when the permission is still missing, when the dialog was dismissed before a later visit to settings, when settings were opened without a camera press, or when the permission was already granted at the click. One more case should recreate the fragment between the settings click and the return and expect the camera intent once.

@@ -5,10 +5,14 @@
  * starts four coroutines: the paired-device observer, the reader-error observer, and the scan-mode
  * and scanning observers. The scan-mode and scanning observers run only while the view is at least
  * STARTED. Each coroutine's Job is kept in a field, so a new view cancels the old coroutine before
- * starting another, and onDestroyView cancels them all.
+ * starting another, and onDestroyView cancels them all. When the user leaves for the app settings
+ * because the barcode camera lacks its permission, the fragment asks the store for the camera again
+ * on return, provided the permission has been granted by then.
  */
 package ru.ixvelin.union.blindInventoryAccountingObject.presentation.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +71,15 @@
     private var scanModeJob: Job? = null
     private var observePairedDeviceJob: Job? = null
     private var observeZebraErrorsJob: Job? = null
+
+    // Set when the user asks for the barcode camera and cleared when a dialog is dismissed. It
+    // tells an open-settings click made for the camera from one made for another permission.
+    private var cameraRequested = false
+
+    // Set while the user is in the app settings because of the camera permission. The next onResume
+    // clears it, so one visit to the settings reopens the camera at most once.
+    private var reopenCameraOnResume = false
+
     // This handler only prints the stack trace. It is attached just to the scanning and scan-mode
     // launches, so a failure there ends that coroutine without crashing the app.
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -121,6 +134,48 @@
         observeZebraErrors()
         observeScanMode()
         observeScanning()
+
+        // The system can destroy the screen while the user is in the app settings, so the pending
+        // camera request is restored here, before onResume reads it.
+        savedInstanceState?.let { restoreCameraRequest(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenCameraAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_REQUESTED_KEY, cameraRequested)
+        outState.putBoolean(REOPEN_CAMERA_KEY, reopenCameraOnResume)
+    }
+
+    private fun restoreCameraRequest(savedState: Bundle) {
+        cameraRequested = savedState.getBoolean(CAMERA_REQUESTED_KEY)
+        reopenCameraOnResume = savedState.getBoolean(REOPEN_CAMERA_KEY)
+    }
+
+    // cameraRequested stays true after a press that did open the camera. The permission check keeps
+    // such an old press from reopening the camera after an unrelated visit to the settings.
+    private fun rememberCameraRequestForSettings() {
+        reopenCameraOnResume = cameraRequested && !isCameraPermissionGranted()
+        cameraRequested = false
+    }
+
+    private fun reopenCameraAfterSettings() {
+        if (!reopenCameraOnResume) return
+        // The flag is cleared even if the permission is still missing, so that a permission granted
+        // later in another way does not open the camera unexpectedly.
+        reopenCameraOnResume = false
+        if (isCameraPermissionGranted()) {
+            accept(BlindInventoryAccountingObjectStore.Intent.OnOpenBarcodeCamera)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permission = requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun handleLabel(label: BlindInventoryAccountingObjectStore.Label) {
@@ -149,10 +204,16 @@
                 appInsets = appInsets,
                 onBackClickListener = { accept(BlindInventoryAccountingObjectStore.Intent.OnBackClicked) },
                 onLoadNext = { accept(BlindInventoryAccountingObjectStore.Intent.OnLoadNext) },
-                onOpenBarcodeCameraClickListener = { accept(BlindInventoryAccountingObjectStore.Intent.OnOpenBarcodeCamera) },
+                onOpenBarcodeCameraClickListener = {
+                    cameraRequested = true
+                    accept(BlindInventoryAccountingObjectStore.Intent.OnOpenBarcodeCamera)
+                },
                 onReadingClickListener = { accept(BlindInventoryAccountingObjectStore.Intent.OnReadingModeClicked) },
                 onStatusClickListener = { accept(BlindInventoryAccountingObjectStore.Intent.OnStatusClick(it)) },
-                onDismissDialog = { accept(BlindInventoryAccountingObjectStore.Intent.OnDismissDialog) },
+                onDismissDialog = {
+                    cameraRequested = false
+                    accept(BlindInventoryAccountingObjectStore.Intent.OnDismissDialog)
+                },
                 onDeleteConfirmClickListener = {
                     accept(BlindInventoryAccountingObjectStore.Intent.OnDeleteItemConfirm(it))
                 },
@@ -164,6 +225,7 @@
                 },
                 onOpenSettingsClickListener = {
                     accept(BlindInventoryAccountingObjectStore.Intent.OnDismissDialog)
+                    rememberCameraRequestForSettings()
                     permissionUtils.openAppSettings()
                 },
                 onAddUnknownObject = { identifierValue, commentValue ->
@@ -273,5 +335,7 @@
         const val WINDOW_BUFFER_ONLY_UNIQUE_VALUES = false
         const val WINDOW_MAX_BUFFER_SIZE = 20
         const val WINDOW_MAX_MS_WAIT_TIME = 300L
+        private const val CAMERA_REQUESTED_KEY = "camera requested"
+        private const val REOPEN_CAMERA_KEY = "reopen camera on resume"
     }
 }
